The tap tests only cover rows of a list that is still filtered. Nothing checks what a tap opens after the user types a query and then clears it. If the app kept the filtered mapping, the first row would open the wrong song while the list shows the right title, and every current test would still pass.

Only the first tap in the existing tap test checks that the started activity is the player. The second tap reads its extras without that check.

Cover the cleared-search case, and check for every tap that it opened the player before its extras are read.

The tap test filters the list with "gul" and then taps twice. Row 1 must open position 57 and row 0 must open position 8. That pins the mapping from filtered rows to full-list indices. It says nothing about what happens once the filter is gone.

When a query is cleared, the adapter has to go back to the full list. The index a tap sends also has to match that list again. The search test checks that an empty query brings back all 68 rows. It never taps a row afterwards. So a mapping that stays behind from the last filter would go unnoticed: the list would show "1- Bu Sevgi  " in row 0, but tapping it would send position 8, the index of "9- Gulim". Under the current tests that mistake goes undetected. I want a test that filters, clears and then taps.

The second gap is smaller. After the first tap, the test reads the next started intent and checks its component against PlayerActivity. After the second tap it chains getNextStartedActivity straight into getIntExtra("position", -1). That tap is checked only by its extra. It does not check that the intent is for the player. If no activity started at all, the failure would be a NullPointerException, not an assertion. I add a small private helper, openedPlayer. It takes the next started intent, asserts that it is not null and that its component is PlayerActivity, and returns it. Both taps in the existing test then go through it, and so do the taps in the new test. The first tap loses its separate component assertion because the helper now does that check. The comment that the player intent is already started when performClick returns is still true.

I considered adding a tap after the empty search inside searchFiltersOnEveryKeystrokeAndEmptyQueryBringsAllBack instead. That test is about filtering. Tapping there would pull the interstitial and the player extras into it. A separate test keeps the concern apart and can name the case.

The new test launches the activity and searches "gul" for 2 rows, then "" for 68. Then it asserts that row 0 reads "1- Bu Sevgi  " again. Because search idles the looper until the condition holds, the interstitial load posted during launch has already run by then. So I assert that the interstitial is not null, just as the existing tap test does after its search. The first tap then shows the interstitial. Under stubs, the interstitial reports shown and then dismissed inside show(), so the player is started by the time performClick returns. It must carry position 0, not 8, and isim must still hold 68 songs. Right after that the interstitial is null, because the shown ad is dropped and its reload is only posted. A second tap, on row 1, must then open the player at once with position 1.

Concretely, with a mapping that still held the "gul" filter, tapping row 0 after clearing would send 8 and tapping row 1 would send 57. With a correct reset, the same taps send 0 and 1. In both cases row 0's text would be "1- Bu Sevgi  ", which is why the text check alone is not enough.

Only rows 0 and 1 are tapped, because rowName and getChildAt see laid-out children, not adapter positions. The first two rows are certainly laid out. search also waits for !isLayoutRequested, so after the empty query the children reflect the full list.

The helper is private, like find and rowName. The package-level launch, idleUntil and interstitial stay as they are for PlayerActivityTest. No existing assertion is dropped. The component check moves into the helper and now also covers the second tap, with an added null check.

@@ -126,6 +126,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads the next started activity and checks that it is PlayerActivity, so every tap asserts
+     * where it led before its extras are read.
+     */
+    private static Intent openedPlayer(MainActivity activity) {
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(player);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
     @Test
     public void launcherOpensOnTheSongListWithABanner() throws Exception {
         MainActivity activity = launch();
@@ -172,8 +183,7 @@
         list.getChildAt(1).performClick();
         // The InterstitialAd under stubs reports shown and then dismissed inside show(), so the
         // player intent is already started when performClick returns.
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = openedPlayer(activity);
         // The position extra is the full-list index 57, not filtered row 1, and isim and raw
         // always carry all 68 songs, with the thirteenth mapped to R.raw.sarki13.
         assertEquals(57, player.getIntExtra("position", -1));
@@ -186,9 +196,32 @@
         list.getChildAt(0).performClick();
         // Row 0 is "9- Gulim", index 8 in the full list; idling afterwards runs the posted load,
         // so an interstitial is ready again.
-        assertEquals(8, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
+        assertEquals(8, openedPlayer(activity).getIntExtra("position", -1));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(interstitial(activity));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresFullListIndicesForTaps() throws Exception {
+        MainActivity activity = launch();
+        ListView list = activity.findViewById(R.id.listView);
+        // Filtering and then clearing makes row 0 "1- Bu Sevgi  " again; a tap must not reuse the
+        // filtered mapping, where row 0 stood for index 8.
+        search(activity, "gul", 2);
+        search(activity, "", 68);
+        assertEquals("1- Bu Sevgi  ", rowName(list, 0));
+        assertNotNull(interstitial(activity));
+
+        // The first tap shows the loaded interstitial, then opens the player at index 0.
+        list.getChildAt(0).performClick();
+        Intent player = openedPlayer(activity);
+        assertEquals(0, player.getIntExtra("position", -1));
+        assertEquals(68, player.getStringArrayListExtra("isim").size());
+        assertNull(interstitial(activity));
+
+        // With no interstitial loaded, the second row opens the player at once at index 1.
+        list.getChildAt(1).performClick();
+        assertEquals(1, openedPlayer(activity).getIntExtra("position", -1));
     }
 
     @Test
